When a search in the gather list fails, the user gets a brief toast while the list stays on its loading placeholder, with no way to try again. A reply that cannot be read is worse: either nothing is said, or the screen can crash. The reload button on the network error layout only brings the loading placeholder back.

A failed or unreadable search should show the error screen with a message, and reload should repeat that search, even if the failure came before the list was ready. Late answers to an earlier search, including its failure toast, must not disturb the current one.

The trouble starts in refresh. It clears the adapter's data, calls showLoading, and then calls loadData. From that moment the loading placeholder is what an empty list displays, and only a successful reply that brings rows takes it away. onFailure makes a toast and stops there, and its own comment says that no error view is set. Once the toast fades, the screen looks as if the search is still running, although nothing more will arrive.

The unreadable reply ends the same way with even less said. The catch clause for JSONException prints a stack trace and leaves everything else alone. If the reply is "{}", the JSONArray constructor throws, the trace goes to the log, and the user keeps watching the placeholder with no toast at all.

There is also a stretch of bad replies that the catch clause misses. The three groups are read with get and a cast to JSONArray. For a reply of "[[],null,[]]" the element at index 1 is the JSON null object, so the cast throws ClassCastException, which nothing here catches. Gson's own failures on a group of the wrong shape are JsonParseException subclasses, and those pass the clause too. All of these mean the same thing to the user, so they should end in the same place.

The pieces of a better answer already exist. initErrorView inflates a network error layout and finds its message and reload views, but neither failure path uses them. Its reload handler calls showLoading, so even if the layout were on screen, a tap would swap it for a placeholder with no request behind it. I would rather finish this than invent another way of reporting errors.

So I add one private method, showError, that takes the message, writes it into errorMessageView and hands netErrorView to the adapter as its empty view. This is the same slot the loading placeholder uses, so one replaces the other, and the next showLoading takes the slot back. The request failure keeps its toast and passes the same text, 发生错误. The unreadable reply gets its own text, 数据解析失败, because the request itself went through and the distinction is useful when someone describes the problem.

Using the empty view slot also settles what happens to rows that are still showing. loadData is public and can be called without refresh, in which case the old rows stay in the adapter. An empty view is shown only when there is no data, so a failure then leaves those rows where they are, which matches what happens today. I do not want a failed reload of that kind to throw away results the user can still read.

For reload to repeat the search, the fragment has to know what was asked. searchText is not the right source: it is replaced only after parsing succeeds, so after a failed search it still holds the earlier text. If "A" succeeded and "B" failed, reloading from searchText would search for "A". I therefore record the key in requestedKey at the top of loadData, before the request goes out, and the reload handler calls refresh with it. Going through refresh rather than loadData brings the placeholder back and resets pageIndex to 2, just as a typed search does.

An error screen makes overlapping searches matter more. Suppose "A" is sent, then "B", and the failure of "A" arrives first. Without any ordering, the error would cover the placeholder while "B" is still on its way. The same overlap already does harm on success: a slow reply for "A" that lands after "B" rebuilds the list with rows for "A". I number the requests with latestRequest, and each callback keeps its own number. For "A" then "B" the numbers are 1 and 2, so both callbacks of "A" compare 1 with 2 and return. That also drops the toast for the abandoned search, which is intended, since a message about a search the user has replaced only confuses.

The number is better than comparing keys. Two searches for the same text with a different isBlock would look equal by key, though they ask for different categories. Cancelling the earlier request would be another route, but the call here keeps no handle to cancel, and a counter needs nothing from the network layer. I assume both callbacks run on the main thread, which is probably so, because the success path already touches the adapter directly.

The parsing becomes a small helper, parseGroup, which takes the reply array and an index. It uses getJSONArray, so a group that is missing or is not an array becomes a JSONException, and the catch clause gains JsonParseException beside it. With "[[],null,[]]" the present lines let a ClassCastException escape; the new ones reach showError. All three groups are still parsed before items is cleared, so an unreadable reply continues to leave items and searchText untouched.

Timing around the view needs care. SearchStoneNameActivity creates this fragment directly and calls refresh on it, and a request may finish before setupRecyclerView has run. Today onFailure does not touch the adapter, so an early failure only produces the toast. If showError used the adapter blindly, it would turn that into a null pointer crash. It therefore remembers the message in failureMessage and touches the views only when the adapter exists, and setupRecyclerView shows the remembered failure once the list is ready. loadData clears the message, so an old failure cannot reappear during a newer search. A success that comes before the adapter exists still relies on the ordering the class comment asks for, and I leave that condition alone.

initErrorView is now called from setupRecyclerView, after the adapter is attached. That gives each new list its own error layout, where a layout kept from an earlier list could still be attached to that list's adapter. It also guarantees that errorMessageView and netErrorView are set whenever showError finds an adapter from a completed setup.

One more thing in refresh has to change for the error to be visible after an earlier successful search. It clears the adapter's data without telling the list, so the old rows can stay drawn, and swapping the contents of an empty view that is already registered probably sends no notification either. I call notifyDataSetChanged right after the clear, so the list drops the rows and shows whichever empty view is current. The loading placeholder benefits in the same way on every later search.

Tests should pin the outcomes rather than the counter. A failure after refresh should leave the error layout with 发生错误 in the empty list, and a tap on reload should send the same key again, including when an earlier search for another key had succeeded. Both "{}" and "[[],null,[]]" should end on the error screen with 数据解析失败 and no exception. With two searches answered in reverse order, only the second should affect rows, toast or error screen. Finally, a failure delivered before the list is set up should appear once it is.

@@ -6,7 +6,9 @@
  * SearchGatherAdapter draws every row from its type, header, footer and empty flags, highlights
  * searchText in the text, and wires taps to detail or more-results screens. newInstance supplies
  * the arguments that onCreateView reads, and setupRecyclerView must have created the adapter
- * before any load response arrives, since the callback uses it.
+ * before a successful load response arrives, since the callback uses it. A search that fails, or
+ * whose reply cannot be read, puts an error view with a reload button into the empty list. Only
+ * the response to the latest search is used; older ones are dropped.
  */
 package com.belrenix.www.appstonemarket.fragment;
 
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrenix.www.appstonemarket.R;
 import com.belrenix.www.appstonemarket.activity.FriendMessageDetailActivityS;
@@ -107,30 +110,43 @@
     public boolean isBlock;
 
     /**
-     * One request returns all three groups. On success the list is rebuilt from scratch. On a
-     * JSONException the stack trace is printed, and items, searchText and the adapter stay as they
-     * were. On a request failure a toast is shown through the host activity.
+     * The key of the latest request, whether or not it succeeded; the reload button searches it
+     * again. searchText cannot serve here, since it only changes on success.
+     */
+    private String requestedKey;
+    /**
+     * Number of the latest request. A callback holding a smaller number has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * Message of the latest search's failure, or null while it is running or after it succeeded.
+     */
+    private String failureMessage;
+
+    /**
+     * One request returns all three groups. On success the list is rebuilt from scratch. When the
+     * reply cannot be read the stack trace is printed, items and searchText stay as they were, and
+     * the error view is set. On a request failure a toast is shown through the host activity and
+     * the error view is set as well. A response to any request but the latest is dropped.
      */
     public void loadData(String key) {
+        final int request = ++latestRequest;
+        requestedKey = key;
+        failureMessage = null;
         StoneApi.getInstance().multiSearch(key, isBlock ? "huangliao" : "daban", new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 Log.d("searchStoneGather", response.toString());
+                // A newer search has been sent since, so these rows no longer belong on screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // 返回数组依次为：物料、荒料号、石圈
                     JSONArray responseData = new JSONArray(response.toString());
-                    JSONArray blockDatas = (JSONArray) responseData.get(1);
-                    JSONArray stoneDatas = (JSONArray) responseData.get(0);
-                    JSONArray ringDatas = (JSONArray) responseData.get(2);
-                    // Each group's JSON text becomes a list of SearchGatherModel through the
-                    // shared Gson instance; the TypeToken carries the generic list type that
-                    // fromJson needs.
-                    List<SearchGatherModel> stoneModels = GsonHolder.getGson().fromJson(stoneDatas.toString(), new TypeToken<List<SearchGatherModel>>() {
-                    }.getType());
-                    List<SearchGatherModel> ringModels = GsonHolder.getGson().fromJson(ringDatas.toString(), new TypeToken<List<SearchGatherModel>>() {
-                    }.getType());
-                    List<SearchGatherModel> blockModels = GsonHolder.getGson().fromJson(blockDatas.toString(), new TypeToken<List<SearchGatherModel>>() {
-                    }.getType());
+                    List<SearchGatherModel> stoneModels = parseGroup(responseData, 0);
+                    List<SearchGatherModel> blockModels = parseGroup(responseData, 1);
+                    List<SearchGatherModel> ringModels = parseGroup(responseData, 2);
                     // Clearing first makes a new search replace earlier rows instead of appending
                     // to them. Groups then go in as type 1, type 3, type 2, which is the order on
                     // screen and differs from the reply order.
@@ -144,17 +160,34 @@
                     // Hands the rebuilt items list to the adapter, which redraws every row from
                     // it.
                     adapter.setNewData(items);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showError("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(Object response, int statusCode) {
-                // No error view is set here; the list is left in whatever state it had.
+                // The failure of a superseded search says nothing about the current one.
+                if (request != latestRequest) {
+                    return;
+                }
                 getBasicActivity().makeToast("发生错误");
+                showError("发生错误");
             }
         });
+    }
+
+    /**
+     * Turns the group at index into a list of SearchGatherModel through the shared Gson instance;
+     * the TypeToken carries the generic list type that fromJson needs. A group that is missing or
+     * is not an array gives a JSONException, and one whose content does not fit the model gives a
+     * JsonParseException.
+     */
+    private List<SearchGatherModel> parseGroup(JSONArray responseData, int index) throws JSONException {
+        String groupJson = responseData.getJSONArray(index).toString();
+        return GsonHolder.getGson().fromJson(groupJson, new TypeToken<List<SearchGatherModel>>() {
+        }.getType());
     }
 
     /**
@@ -190,11 +223,17 @@
             }
         });
         mainList.setAdapter(adapter);
+        // Each new list gets its own error view, so none is shared with an earlier adapter.
+        initErrorView();
+        // The search may have failed before there was a list to show it in.
+        if (failureMessage != null) {
+            showError(failureMessage);
+        }
     }
 
     /**
      * Inflates the network error layout without a parent and keeps its message and reload views. A
-     * tap on reload calls showLoading.
+     * tap on reload repeats the latest search.
      */
     public void initErrorView() {
         netErrorView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_net_error, null);
@@ -203,7 +242,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
+                refresh(requestedKey);
             }
         });
     }
@@ -219,6 +258,20 @@
     }
 
     /**
+     * Puts the error view with the given message in as the adapter's empty view, in place of the
+     * loading placeholder. Rows that are still in the list stay visible, since an empty view only
+     * shows without data. Before the list is set up the message is just remembered, and
+     * setupRecyclerView shows it later.
+     */
+    private void showError(String message) {
+        failureMessage = message;
+        if (adapter != null) {
+            errorMessageView.setText(message);
+            adapter.setEmptyView(netErrorView);
+        }
+    }
+
+    /**
      * Starts at 2, and refresh sets it back to 2.
      */
     public int pageIndex = 2;
@@ -231,6 +284,8 @@
     public void refresh(String name) {
         if (adapter != null) {
             adapter.getData().clear();
+            // Without this the old rows could stay drawn over the loading or error view.
+            adapter.notifyDataSetChanged();
         }
         showLoading();
         loadData(name);
